The tests check that accepting a meeting request stores its approval, but nothing checks that marking all notifications as read leaves a request unanswered. Cover that: after reopening, the request should be read, still offer its answers, and its stored meeting should be unchanged.

The acceptance test clicks the first button, waits until the item with `contextId` "m1" has `showCta == false`, and then fetches the meetings through `ApiService` to see that "m1" is "APPROVED". That covers answering a request deliberately. Marking all as read touches the same item, and it should change only the read state. If it also cleared `showCta` or changed the meeting's status, the user would lose the chance to answer, and a check on `isRead` alone would still pass. The new case therefore has to look at the request itself.

The new case needs the stored status of "m1" twice, before and after marking, and the acceptance test already contains the fetch that provides it. I move that fetch into a private helper, so that both tests read the status in the same way and with the same limit of 20. I compare the status before with the status after, because these lines do not show which value an unanswered meeting has, and a guessed literal would make the test depend on it. The app's own list is not enough as evidence, so I reopen it through `open()` after the host finishes and read the item from the new sheet.

One detail changes in the lookup. At present `stored.first { it.id == "m1" }` throws `NoSuchElementException` if the meeting is not in the response. The helper uses `find` and returns null in that case. The acceptance test still fails then, because null is not "APPROVED". The new test can also cope if an unanswered meeting is left out of the response: null before and null after are equal, while null before and "APPROVED" after are not.

The case should pin three things for "m1" after reopening: `isRead` is true, `showCta` is true, and the stored status equals the earlier one. The first shows that the marking took effect, so the other two are not checked against an untouched item. If marking all as read approved the meeting, the status comparison would fail; if it only withdrew the answers, the `showCta` assertion would fail. I expect `showCta` to be true for an unanswered request, since the acceptance test waits for it to become false, but the stand-in data probably deserves a quick check on that point.

@@ -89,11 +89,15 @@
         row.findViewById<View>(R.id.firstCtaButton).performClick()
         // Acceptance is detected as the item's showCta becoming false.
         TestSession.await("the request's answer") { sheet.notifications.first { it.contextId == "m1" }.showCta == false }
+        // Read through the API, to check that the approval was stored and not only shown.
+        assertEquals("APPROVED", storedMeetingStatus("m1"))
+    }
+
+    /** The meeting's status among up to 20 meetings fetched through the API, or null if it is not there. */
+    private fun storedMeetingStatus(id: String): String? {
         val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
-        // Fetches up to 20 meetings through the API, to check that the approval was stored and not
-        // only shown.
         val stored = api.fetchMeetings(Request(Payload(MeetingRequest(limit = 20)))).blockingGet().success!!.data!!.meetings!!.listitem!!
-        assertEquals("APPROVED", stored.first { it.id == "m1" }.meetingStatus)
+        return stored.find { it.id == id }?.meetingStatus
     }
 
     @Test
@@ -106,6 +110,21 @@
         // This second open() builds a new host, so the read state has to come from the backend,
         // not from the closed sheet.
         assertTrue(open().second.notifications.all { it.isRead == true })
+    }
+
+    @Test
+    fun markAllAsReadLeavesTheMeetingRequestUnanswered() {
+        TestSession.signIn("mira.tallis@example.com", "harbor123")
+        val before = storedMeetingStatus("m1")
+        val (host, sheet) = open()
+        sheet.binding.txtMarkAsRead.performClick()
+        TestSession.awaitLater("the sheet closing") { host.isFinishing }
+        // Reading a request is not answering it: it still offers its answers, and the meeting is
+        // stored as it was.
+        val request = open().second.notifications.first { it.contextId == "m1" }
+        assertTrue(request.isRead == true)
+        assertTrue(request.showCta == true)
+        assertEquals(before, storedMeetingStatus("m1"))
     }
 
     @Test
